CatWithAccountFfdeActivity can only ask for camera and storage access one permission at a time, each tied to running its own action. A screen that wants both settled before the user picks an action has to raise two separate requests, and the second can be cut short while the first is open.

Add `requestCameraAndWriteReadPermissions()`, which asks for both in a single system request and runs neither action. A refused permission should still reach its existing denied or never-ask-again callback, and an interrupted request should report nothing. The existing single-permission flows must behave as they do now.

The dispatcher has two flows, and each owns one request code and one permission array: code 0 goes with `android.permission.CAMERA`, and code 1 goes with `android.permission.READ_EXTERNAL_STORAGE`. In `onRequestPermissionsResult`, a grant under either code immediately runs the matching action, `onCameraNeedsPermission` or `onWriteReadPermission`. No code stands for "ask, but do not act yet", so the activity cannot settle both permissions ahead of time through this dispatcher.

Starting the two flows back to back is not a good substitute. On current platform versions an activity can have only one permission request open, and a second request made meanwhile comes back at once with an empty result array. Suppose code 1 arrives with an empty `grantResults` on a fresh install. `verifyPermissions` returns false for an empty array, and `shouldShowRequestPermissionRationale` is also false because the user has never refused. The present write/read branch therefore calls `onWriteReadNeverAskAgain`, although the user has not yet been asked about storage.

The platform already supports what is needed, because `requestPermissions` accepts several permissions in one call and returns one result for each, in the order requested. I add a third request code, 2, and a combined array built by spreading the two existing arrays, camera first. Building it from those arrays means the permission names stay defined in one place. If either flow's array later gains a second permission, the position-based reading of the results has to be revisited, so the comment on the combined array states the order.

The new entry point always passes the full pair, even when one of the two is already granted. Filtering out granted permissions looks tidier, but `onRequestPermissionsResult` receives only the request code and the grant results, not the permission names. With a filtered request, a single result could belong to either permission. With the fixed pair, the first result is always camera and the second is always storage. The system does not prompt again for a permission that is already held; it simply reports it as granted. If both are held there is nothing to ask, so the function makes no request.

I considered making this a mode of the two existing check functions, but their purpose is to lead to an action, and a grant under code 0 or 1 runs that action. Running both actions after a joint request would be wrong too, because they probably each open something on screen. So a grant under code 2 calls nothing. The benefit comes later: once a permission is held, its own check function finds it granted and goes straight to the action.

Refusals are different, because the activity already has callbacks for them and the user should get the same response whichever way the question was asked. Today the choice between never-ask-again and denied is written inside each branch of `onRequestPermissionsResult`. The new branch needs both choices, so I move each into a small private extension function that the single branch and the combined branch share. The condition and the callbacks are the same as before, so codes 0 and 1 give the same outcome as now for every result. For example, code 0 with `[-1]` and a true rationale flag calls `onCameraPermissionDenied` both before and after. The explanation of the rationale flag moves along with the camera decision.

For the joint request, take code 2 with results `[0, -1]`, meaning camera granted and storage refused. Under the present lines code 2 matches no branch and nothing is called. Under the new lines the camera result passes `verifyPermissions`, so camera is left alone, while the storage result fails and goes through the shared refusal function. That calls `onWriteReadPermissionDenied` if the rationale flag is true and `onWriteReadNeverAskAgain` otherwise. With `[-1, -1]` both permissions are handled separately, camera first, so the activity may receive two refusal callbacks in a row. I think that is correct, since each callback concerns a different permission.

An interrupted joint request needs its own treatment. If it went through the refusal functions, an empty array on a fresh install would produce two never-ask-again callbacks for questions the user has not answered. The new branch therefore reads the results only when their number equals the size of the combined array, and otherwise calls nothing. I leave the way codes 0 and 1 treat an empty array unchanged, because the existing flows are meant to stay as they are.

The joint request does not go through the rationale callbacks. Those callbacks probably lead to the proceed functions, and `proceedOnCameraNeedsPermissionPermissionRequest` asks for camera alone, so using them here would drop back into a single flow. The function's comment makes the caller responsible for explaining the request first. It also follows that a permission the user has blocked comes back refused without a prompt and triggers never-ask-again, so calling this on every resume would be a poor choice.

Two comments have to keep pace with the code. The file header should mention the joint request and the fact that it runs no action. The remark that codes other than 0 or 1 match no branch becomes false, so it has to include 2. It still has to be checked that the activity does not already use 2 as a permission request code of its own, because such a result would now be handled here as well.

Tests should pin down the result handling for code 2: `[0, 0]` calls nothing, `[0, -1]` reaches only a storage refusal callback, `[-1, 0]` reaches only a camera one, and an empty array calls nothing. The two refusing cases are worth running with the rationale flag both true and false. For the entry point, a test should check that one request carrying camera and then storage goes out when either is missing, and that none goes out when both are held. Codes 0 and 1 deserve a granted, a denied and a blocked case each, because their refusal handling moves.

@@ -6,6 +6,10 @@
  * here, which uses the code to pick the flow and the grant results to pick the granted,
  * never-ask-again or denied callback. The proceed and cancel functions serve the flow after a
  * rationale has been shown.
+ *
+ * requestCameraAndWriteReadPermissions asks for both permissions in one system request, ahead of
+ * either action. A grant then runs no action, while a refusal still reaches the never-ask-again or
+ * denied callback of the refused permission.
  */
 @file:JvmName("CatWithAccountFfdeActivityPermissionsDispatcher")
 
@@ -27,6 +31,16 @@
 private const val REQUEST_ONWRITEREADPERMISSION = 1
 
 private val PERMISSION_ONWRITEREADPERMISSION = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+
+// 相机和读写
+private const val REQUEST_CAMERAANDWRITEREAD = 2
+
+/**
+ * Camera first, then read. onRequestPermissionsResult relies on this order to match each grant
+ * result to its permission.
+ */
+private val PERMISSION_CAMERAANDWRITEREAD =
+    arrayOf(*PERMISSION_ONCAMERANEEDSPERMISSION, *PERMISSION_ONWRITEREADPERMISSION)
 
 fun CatWithAccountFfdeActivity.onCameraNeedsPermissionWithPermissionCheck() {
     // Granted is checked first, so an allowed permission never triggers the rationale.
@@ -65,6 +79,18 @@
 }
 
 
+/**
+ * Asks for the camera and read permissions together without running either action. No rationale
+ * callback is used, so the caller should explain the request first. A permission the user has
+ * blocked is refused without a prompt and calls its never-ask-again callback.
+ */
+fun CatWithAccountFfdeActivity.requestCameraAndWriteReadPermissions() {
+    if (!PermissionUtils.hasSelfPermissions(this, *PERMISSION_CAMERAANDWRITEREAD)) {
+        // Both are always passed, even if one is already granted, so the result has a fixed layout.
+        ActivityCompat.requestPermissions(this, PERMISSION_CAMERAANDWRITEREAD, REQUEST_CAMERAANDWRITEREAD)
+    }
+}
+
 fun CatWithAccountFfdeActivity.proceedOnCameraNeedsPermissionPermissionRequest() {
     ActivityCompat.requestPermissions(this, PERMISSION_ONCAMERANEEDSPERMISSION, REQUEST_ONCAMERANEEDSPERMISSION)
 }
@@ -73,38 +99,64 @@
     onCameraPermissionDenied()
 }
 
+// After a refusal, a false rationale flag means the user blocked further prompts. For example,
+// camera denied with "don't ask again" ticked calls onCameraNeverAskAgain, and without it calls
+// onCameraPermissionDenied.
+private fun CatWithAccountFfdeActivity.dispatchCameraRefusal() {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
+        // 拒绝并且勾选禁止询问
+        onCameraNeverAskAgain()
+    } else {
+        // 拒绝
+        onCameraPermissionDenied()
+    }
+}
+
+// 读写
+private fun CatWithAccountFfdeActivity.dispatchWriteReadRefusal() {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONWRITEREADPERMISSION)) {
+        // 拒绝并且勾选禁止询问
+        onWriteReadNeverAskAgain()
+    } else {
+        // 拒绝
+        onWriteReadPermissionDenied()
+    }
+}
+
 /**
  * 当用户决策权限弹框回调时此方法被调用, 决策结果会通过回调方法提供
  */
 fun CatWithAccountFfdeActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 
-    // A request code other than 0 or 1 matches no branch, so nothing is called.
+    // A request code other than 0, 1 or 2 matches no branch, so nothing is called.
     when (requestCode) {
-        // After a refusal, a false rationale flag means the user blocked further prompts. For
-        // example, camera denied with "don't ask again" ticked calls onCameraNeverAskAgain, and
-        // without it calls onCameraPermissionDenied.
         REQUEST_ONCAMERANEEDSPERMISSION ->
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // 允许：处理需要此权限的操作
                 onCameraNeedsPermission()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
-                // 拒绝并且勾选禁止询问
-                onCameraNeverAskAgain()
             } else {
-                // 拒绝
-                onCameraPermissionDenied()
+                dispatchCameraRefusal()
             }
 
         REQUEST_ONWRITEREADPERMISSION ->
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // 允许：处理需要此权限的操作
                 onWriteReadPermission()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONWRITEREADPERMISSION)) {
-                // 拒绝并且勾选禁止询问
-                onWriteReadNeverAskAgain()
             } else {
-                // 拒绝
-                onWriteReadPermissionDenied()
+                dispatchWriteReadRefusal()
+            }
+
+        // An interrupted request delivers no results. The user has not answered, so nothing is
+        // reported.
+        REQUEST_CAMERAANDWRITEREAD ->
+            if (grantResults.size == PERMISSION_CAMERAANDWRITEREAD.size) {
+                val (cameraResult, writeReadResult) = grantResults
+                if (!PermissionUtils.verifyPermissions(cameraResult)) {
+                    dispatchCameraRefusal()
+                }
+                if (!PermissionUtils.verifyPermissions(writeReadResult)) {
+                    dispatchWriteReadRefusal()
+                }
             }
 
     }
